The all-armors advancement check does nearly all of its work for players who can never be awarded by it. Every tick, for every player, it searches the inventory for up to twelve armor pieces. It only afterwards asks whether the player is a server player and whether the advancement is already done. Players who finished long ago, and client-side player copies, still pay for the full search.

The check should dismiss those players before touching the inventory. The twelve required pieces should also read as one ordered list instead of twelve nested conditions. Who gets awarded, and when, must stay the same.

Today `execute(Event, Entity)` is a ladder of eleven nested `if` statements. Each one re-tests `entity instanceof Player` under a fresh pattern name and asks the inventory, through `m_150109_().m_36063_(new ItemStack(...))`, whether one piece is present. The innermost level tests the necrotic chestplate and helmet together. Only inside all of that does the code check `entity instanceof ServerPlayer`. Then it looks up the advancement, reads the player's progress, and grants the remaining criteria if `m_8193_()` says the progress is not done.

That order is backwards for code that runs at the end of every player tick. The two cheapest and most decisive facts come last: whether the entity can be awarded at all, and whether it has already been awarded. Consider a server player who earned the advancement earlier and still carries the full set. That player goes through twelve inventory searches and twelve fresh `ItemStack`s, then a lookup and a progress read, every tick, forever, only to reach `!_ap.m_8193_()` and do nothing. The tick event most likely fires on the logical client as well. There the player object is not a `ServerPlayer`, so every search made on that side is wasted by construction.

The fix is to turn the ladder inside out. First keep the existing `entity == null` return. Then return unless the entity is a `ServerPlayer`, using a negated pattern match so `_player` stays in scope for the rest of the method. The file already uses pattern matching for `instanceof`, so the language level allows it. Next, look up the advancement and read the progress. If `m_8193_()` reports it done, return. Only then walk the required pieces, returning at the first one the inventory lacks. If the walk finishes, grant every criterion from `m_8219_()` through `m_135988_`, exactly as now.

For the pieces themselves, I want one ordered table instead of nesting. It will be a `List<Supplier<Item>>` built with `List.of`, each entry a lambda calling `.get()` on the matching `ShulkerArmoryModItems` field. I use lambdas rather than bound method references because a method reference evaluates its receiver when the list is built. That would happen during static initialisation of this class, which is probably triggered early by the event-bus subscriber annotation. A lambda defers both the field read and `.get()` until a tick actually asks. It also avoids resolving registry entries before registration has happened. The table needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. None of them are in the file yet.

I considered keeping the ladder and only hoisting the `ServerPlayer` and progress checks above it. That would leave eleven levels of indentation. The award block would sit at the bottom of them, and adding a thirteenth piece would still mean another nested level plus another renamed pattern variable. The repeated `instanceof Player` tests exist only because each level needed its own binding. Once `_player` is bound a single time at the top, they serve no purpose. A flat loop over the table says what the code means: every piece, in order, must be present.

The order of the table matches the present ladder: sinister boots, leggings, chestplate, helmet; bulwark boots, leggings, chestplate, helmet; then necrotic boots, leggings, chestplate, helmet. Today the last two are tested together in one condition joined with `&&`. That also short-circuits on the chestplate before the helmet, so putting them as two consecutive entries changes nothing observable. The search still uses `m_36063_` with a new `ItemStack` of the item, the same call as now, so pieces count anywhere in the inventory just as before.

Moving the lookup ahead of the inventory search brings one edge case forward. `m_136041_` is asked for `shulker_armory:obtain_all_armors` on every tick instead of only when a player holds all twelve pieces. If that id is ever unknown to the server, for example because a data pack overrides it away, the lookup probably returns null. Passing null to `m_135996_` would then probably fail on every tick for every server player, not just for a rare full-set holder. So I return when the advancement is null. Under the present ladder such a player would have reached the same lookup with null and most likely failed too, so nothing that used to succeed stops succeeding. It just stops failing noisily.

Some examples show the difference. A server player holding all twelve pieces with the advancement not yet done is awarded all remaining criteria now, and is awarded exactly the same under the new lines. On the next tick the present code again runs twelve searches before the `m_8193_()` test stops it. The new lines stop after one lookup and one progress read, with zero searches. A client-side player holding only sinister boots costs two searches today: boots found, leggings missing. Under the new lines it costs none, because the `ServerPlayer` test returns first.

A server player without the advancement who holds everything except the necrotic helmet gets the same result both ways. Today the ladder makes twelve searches and fails on the helmet. Under the new lines the progress read comes first, then the same twelve searches, and the loop returns on the helmet. Nothing is granted in either case. The only extra cost for such a player is the lookup and progress read up front, which are far cheaper than the searches they replace for finished players.

The null-event overload and the tick handler keep their signatures. The public `execute(Entity)` still delegates with a null event, and its javadoc remains true. Somewhere else in the program, `execute(null)` is called directly with a null entity. That still hits the unchanged `entity == null` return before anything else, so it gets what it gets today. The unused `@Nullable Event event` parameter stays as it is.

The file header currently says the checks nest so the first missing piece ends evaluation, and that only a not-yet-done `ServerPlayer` is awarded. The first half becomes false once the nesting is gone, so I rewrite it. It should say that non-server players and completed progress are dismissed before any search, and that the pieces are then searched in a fixed order, stopping at the first missing one. The long inline comments inside the ladder go with it. I replace them with shorter ones at each early return and above the award loop, keeping the point that `m_8219_` feeds `m_135988_` so all remaining criteria are granted in one pass.

A test should pin down four things. Null still returns quietly. A player lacking any single piece, including each necrotic piece on its own, is not awarded. A player with all twelve is awarded exactly once, and a player whose progress is already done gets no further `m_135988_` calls. It would also be worth asserting that a completed player's inventory is never queried, since that is the behaviour this change exists for.

@@ -1,11 +1,15 @@
 /*
  * Grants the shulker_armory:obtain_all_armors advancement to a player who holds all twelve
  * sinister, bulwark and necrotic armor pieces. A Forge event-bus subscriber runs the check at the
- * end of each player tick, and a public overload runs the same check with no event. The checks
- * nest, so the first missing piece ends evaluation. The award happens only for a ServerPlayer
- * whose progress on that advancement is not already done.
+ * end of each player tick, and a public overload runs the same check with no event. Any entity
+ * that is not a ServerPlayer, or whose progress on that advancement is already done, is dismissed
+ * before the inventory is searched. Otherwise the pieces are searched in a fixed order and the
+ * first missing piece ends evaluation.
  */
 package net.mcreator.shulkerarmory.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +29,23 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementAllArmorsProcedure {
+	// The twelve pieces the advancement asks for, searched in this order: all four sinister pieces,
+	// all four bulwark pieces, then necrotic boots, leggings, chestplate and helmet. Lambdas defer
+	// each registry lookup until a tick actually asks for it.
+	private static final List<Supplier<Item>> REQUIRED_PIECES = List.of(
+			() -> ShulkerArmoryModItems.SINISTER_SHULKER_BOOTS.get(),
+			() -> ShulkerArmoryModItems.SINISTER_SHULKER_LEGGINGS.get(),
+			() -> ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE.get(),
+			() -> ShulkerArmoryModItems.SINISTER_SHULKER_HELMET.get(),
+			() -> ShulkerArmoryModItems.BULWARK_SHULKER_BOOTS.get(),
+			() -> ShulkerArmoryModItems.BULWARK_SHULKER_LEGGINGS.get(),
+			() -> ShulkerArmoryModItems.BULWARK_SHULKER_CHESTPLATE.get(),
+			() -> ShulkerArmoryModItems.BULWARK_SHULKER_HELMET.get(),
+			() -> ShulkerArmoryModItems.NECROTIC_SHULKER_BOOTS.get(),
+			() -> ShulkerArmoryModItems.NECROTIC_SHULKER_LEGGINGS.get(),
+			() -> ShulkerArmoryModItems.NECROTIC_SHULKER_CHESTPLATE.get(),
+			() -> ShulkerArmoryModItems.NECROTIC_SHULKER_HELMET.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, and filtering to END runs the
@@ -44,69 +66,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Twelve inventory checks, each must pass in turn: all four sinister pieces, all four
-		// bulwark pieces, then necrotic boots, leggings, chestplate and helmet. Items count
-		// anywhere in the inventory, not only when worn.
-		if (entity instanceof Player _plrHasItem24
-				&& _plrHasItem24.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.SINISTER_SHULKER_BOOTS.get()))) {
-			if (entity instanceof Player _plrHasItem23
-					&& _plrHasItem23.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.SINISTER_SHULKER_LEGGINGS.get()))) {
-				if (entity instanceof Player _plrHasItem22
-						&& _plrHasItem22.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE.get()))) {
-					if (entity instanceof Player _plrHasItem21
-							&& _plrHasItem21.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.SINISTER_SHULKER_HELMET.get()))) {
-						if (entity instanceof Player _plrHasItem20
-								&& _plrHasItem20.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.BULWARK_SHULKER_BOOTS.get()))) {
-							if (entity instanceof Player _plrHasItem19
-									&& _plrHasItem19.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.BULWARK_SHULKER_LEGGINGS.get()))) {
-								if (entity instanceof Player _plrHasItem18
-										&& _plrHasItem18.m_150109_()
-												.m_36063_(new ItemStack(ShulkerArmoryModItems.BULWARK_SHULKER_CHESTPLATE.get()))) {
-									if (entity instanceof Player _plrHasItem17
-											&& _plrHasItem17.m_150109_().m_36063_(new ItemStack(ShulkerArmoryModItems.BULWARK_SHULKER_HELMET.get()))) {
-										if (entity instanceof Player _plrHasItem16
-												&& _plrHasItem16.m_150109_()
-														.m_36063_(new ItemStack(ShulkerArmoryModItems.NECROTIC_SHULKER_BOOTS.get()))) {
-											if (entity instanceof Player _plrHasItem15 && _plrHasItem15.m_150109_()
-													.m_36063_(new ItemStack(ShulkerArmoryModItems.NECROTIC_SHULKER_LEGGINGS.get()))) {
-												// This last level tests the necrotic chestplate and
-												// helmet together in one condition, so both must be
-												// present before the award step is reached.
-												if (entity instanceof Player _plrHasItem14
-														&& _plrHasItem14.m_150109_()
-																.m_36063_(new ItemStack(ShulkerArmoryModItems.NECROTIC_SHULKER_CHESTPLATE.get()))
-															&& _plrHasItem14.m_150109_()
-																	.m_36063_(new ItemStack(ShulkerArmoryModItems.NECROTIC_SHULKER_HELMET.get()))) {
-													// Only a ServerPlayer can be awarded; for any other
-													// player object the chain of checks ends without
-													// effect.
-													if (entity instanceof ServerPlayer _player) {
-														// Looks up the advancement by its resource id
-														// through the player's server, then reads this
-														// player's progress on it.
-														Advancement _adv = _player.f_8924_.m_129889_()
-																.m_136041_(new ResourceLocation("shulker_armory:obtain_all_armors"));
-														AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-														// Because this runs every tick, the m_8193_ test
-														// stops repeated awarding once progress is done;
-														// until then each criterion string from m_8219_ goes
-														// to m_135988_, so all remaining criteria are
-														// granted in one pass.
-														if (!_ap.m_8193_()) {
-															for (String criteria : _ap.m_8219_())
-																_player.m_8960_().m_135988_(_adv, criteria);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only a ServerPlayer can be awarded, so any other entity, including the client-side copy
+		// of a player, is dismissed before its inventory is searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Looks up the advancement by its resource id through the player's server, then reads
+		// this player's progress on it. An id the server does not know leaves nothing to award.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("shulker_armory:obtain_all_armors"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Because this runs every tick, a player whose progress is already done is dismissed here,
+		// before any of the inventory searches below.
+		if (_ap.m_8193_())
+			return;
+		// Every piece must be present, in the order of REQUIRED_PIECES; the first missing one ends
+		// the search. Items count anywhere in the inventory, not only when worn.
+		for (Supplier<Item> _piece : REQUIRED_PIECES) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(_piece.get())))
+				return;
 		}
+		// Each criterion string from m_8219_ goes to m_135988_, so all remaining criteria are
+		// granted in one pass.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
